The null-or-empty tests have gaps in the types they accept. A Long can be tested for being missing but not for being present. Text held in something other than a String, numbers other than Integer and Long, and arrays of int, short, char, float, double or boolean cannot be tested at all, so people write their own null and length checks beside the shared ones. Please close these gaps in both directions, including the white-space option for text. A zero must count as a value. Existing calls must keep compiling and giving the same answers.

The purpose of this class is that a caller writes isTrue or isFalse and does not think about what kind of value is in hand. That holds only as far as the overloads reach. For text the tests take a String, for numbers they take Long and Integer, and among the arrays of primitives there is a pair for long[] but none for int[] or double[]. Where no overload fits, the call does not compile, and the author has to spell the check out by hand.

The plainest gap is Long. Its isTrue returns value == null, and the next thing after it is the Integer test, with no isFalse for Long in between. Integer has both. So a caller with an optional time has to write !NullOrEmpty.isTrue(time), while a caller with an optional port writes NullOrEmpty.isFalse(port). Nothing about a time justifies that difference; it looks like a simple omission.

The text gap is more awkward, because it has a tempting workaround. A StringBuilder does not match the String parameter, so the natural step is to call toString() on it first. If the builder is null, that throws before the test is ever reached, which defeats the reason for using a null-safe helper. Accepting CharSequence directly removes the trap. I compare length() with zero instead of calling isEmpty(), since CharSequence has isEmpty() only in recent Java versions and length() has always been there.

The test with the trim flag needs the same treatment. If only the one-argument form took a CharSequence, somebody would use it on a builder, then want white space ignored, and hit the same wall. The new form takes toString() after the null check and trims that, so what counts as white space is exactly what String.trim() strips, as in the String form. Without the flag it only looks at the length and builds no string.

For numbers I prefer one pair on Number to separate pairs for Double, Short, BigDecimal and so on. The body would be the same null comparison each time, and Number covers them all. The one thing a reader could misjudge is zero: a number has no empty state, so the only question is whether it is there. The Long and Integer tests already behave this way, and I want the class comment and the comment on the Number test to say it outright.

Arrays of primitives allow no such shortcut. An int[] is not an Object[], and the primitive array types share no supertype more useful than Object. The alternatives are a parameter of type Object with reflection, or one pair per element type. An Object overload would accept anything at all, including types for which emptiness means nothing, and would turn today's compile errors into silent answers. So I write out the pairs for int, short, char, float, double and boolean, in the same form as the long[] pair. It is repetitive but completely predictable.

The main risk is overload resolution, because every new signature joins a crowded set. String is a subtype of CharSequence, so for a String argument the compiler still picks the String version as the more specific. Integer and Long win over Number for the same reason, also when a primitive int or long gets boxed. I therefore keep the existing Long, Integer and String methods and do not fold them into the wider ones. Keeping them also means that classes compiled earlier still find the signatures they were linked against.

The two-argument form deserves its own look, since a bare null is legal there today: isTrue(null, true) has a single candidate. With a CharSequence version beside it there are two, but String is still the more specific, so the call compiles and returns true as before. The program does use this form with a state string and true, in StaleThresholdEventsCleaner, and that call keeps its present target.

One theoretical break remains: a type that implements both CharSequence and another accepted interface, such as Iterable, would become ambiguous where it is passed today. I think it unlikely that the program has such a type, but a full build settles it. There is also a small loosening: a primitive double can now be passed, gets boxed and is never missing. A primitive int already behaves that way through Integer, so I accept it.

Some values make the effect concrete. Take a Long holding 0. Today isTrue gives false and isFalse does not compile; afterwards isFalse gives true. Take a StringBuilder holding two spaces. Today neither form accepts it; afterwards isTrue gives false with no flag or with false, since its length is 2, and true with the flag set, because the trimmed text is empty. A null StringBuilder gives true in each form. An int array of length 0 gives true, and one holding a single 0 gives false, because the length decides and not the content.

Tests should pin the missing and present cases for each new type, with isFalse always the opposite of isTrue. Beyond that, the cases worth naming are a Long and a Double of zero, which both count as present; a null reference declared as StringBuilder; a blank builder with the flag on and off; and an empty, a null and a one-element array per element type. Calls with a String, an Integer and a null literal plus flag belong there too, mostly so that an ambiguity shows up as a failure to compile.

The class comment currently describes only what the two answers mean. With the Long gap closed it can also promise that each accepted type has both tests, which gives the next person adding a type a rule to follow. Callers need no change. Places that work around the gaps can probably be simplified later, but that is separate work.

@@ -7,6 +7,7 @@
 
 /**
  * Null-or-empty tests: isTrue when the value is null or has nothing in it, isFalse otherwise.
+ * Every accepted type has both tests. A number can be missing but not empty: zero is a value.
  */
 public final class NullOrEmpty {
 
@@ -21,17 +22,39 @@
         return !isTrue(s);
     }
 
+    /** For text that is not a String (e.g. a StringBuilder). */
+    public static boolean isTrue(CharSequence s) {
+        return s == null || s.length() == 0;
+    }
+
+    public static boolean isFalse(CharSequence s) {
+        return !isTrue(s);
+    }
+
     /** @return true when there is no value (e.g. no time is set) */
     public static boolean isTrue(Long value) {
         return value == null;
     }
 
+    public static boolean isFalse(Long value) {
+        return !isTrue(value);
+    }
+
     /** @return true when there is no value (e.g. no port is set) */
     public static boolean isTrue(Integer value) {
         return value == null;
     }
 
     public static boolean isFalse(Integer value) {
+        return !isTrue(value);
+    }
+
+    /** For any other number (e.g. a Double or a BigDecimal): true when it is not set, zero counts as set. */
+    public static boolean isTrue(Number value) {
+        return value == null;
+    }
+
+    public static boolean isFalse(Number value) {
         return !isTrue(value);
     }
 
@@ -77,6 +100,15 @@
         return !isTrue(s, trim);
     }
 
+    /** @param trim whether text of only white space counts as empty */
+    public static boolean isTrue(CharSequence s, boolean trim) {
+        return s == null || (trim ? s.toString().trim().isEmpty() : s.length() == 0);
+    }
+
+    public static boolean isFalse(CharSequence s, boolean trim) {
+        return !isTrue(s, trim);
+    }
+
     public static boolean isTrue(Iterable<?> i) {
         return i == null || !i.iterator().hasNext();
     }
@@ -106,6 +138,54 @@
     }
 
     public static boolean isFalse(long[] a) {
+        return !isTrue(a);
+    }
+
+    public static boolean isTrue(int[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isFalse(int[] a) {
+        return !isTrue(a);
+    }
+
+    public static boolean isTrue(short[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isFalse(short[] a) {
+        return !isTrue(a);
+    }
+
+    public static boolean isTrue(char[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isFalse(char[] a) {
+        return !isTrue(a);
+    }
+
+    public static boolean isTrue(float[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isFalse(float[] a) {
+        return !isTrue(a);
+    }
+
+    public static boolean isTrue(double[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isFalse(double[] a) {
+        return !isTrue(a);
+    }
+
+    public static boolean isTrue(boolean[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isFalse(boolean[] a) {
         return !isTrue(a);
     }
 
